Module parameters given as pipe-separated text get their type from the first non-blank piece alone. So "a=1|b" is stored as a map although "b" has no name and value, while "b|a=1" is stored as a list. A piece with nothing before the separator, such as "=1", also counts as a map entry.

The type should follow from all the pieces, whatever their order. Text becomes a map only when every non-blank piece has a name before its separator. Mixed pipe-separated text becomes a list, and a lone "=1" stays a string. Well-formed lists, maps and plain strings must keep their present type.

The weakness sits in the loop of parseValue. For text with a pipe it splits the text, skips blank pieces, and returns from inside the loop as soon as it meets a piece that is not blank. Every path through that branch returns, so no later piece is ever examined. The type of the whole parameter is really the type of its first filled piece.

Take "a=1|b". The first piece is "a=1", it contains "=", and the method returns a Value of type VALUE_MAP for the full text. The piece "b" is never looked at, although it has no name and value to contribute. Swap the two pieces to "b|a=1" and the first piece has no separator, so the same content comes back as VALUE_LIST. Two texts with the same pieces should not differ in kind because of their order.

This matters most for lists whose items may legitimately hold an equals sign. A list of paths such as "/a?x=1|/b" is taken for a map today, because the query in the first path looks like an entry. Whoever writes that setting has no hint that reordering the items would change the result, and a reader expecting a list probably finds something it cannot use.

There is a second, smaller looseness in the same checks. They only ask whether a piece contains a separator, not whether anything stands before it. "=1" therefore counts as a map entry with no name. A map is useful because its entries can be found by name, so an entry without one is not really an entry, and I want both the piped and the unpiped branch to agree on that.

The rule I settle on is that a map needs every non-blank piece to be a named entry. If even one filled piece fails the test, the text is a list. I prefer this to the opposite rule, where a single entry would be enough for a map, because that would turn "x|y=2" from the list it is today into a map and would force nameless pieces into a structure built around names. A list can carry a piece like "y=2" as plain text without losing its meaning.

Another way would be to trust the type code in setParameter, since 101 and 102 reach parseValue through the same case. I decide against it. The existing comment says outright that those codes are not taken as given and that "abc" with code 102 is stored as a string, so obeying the code would alter results for texts that are perfectly clear today. Nothing in these lines says which of the two codes would stand for which shape either, and I would rather not guess.

In practice the loop has to finish before it can decide. I keep two counters, filledCount for non-blank pieces and entryCount for those that are named entries, and compare them afterwards. Equal counts give VALUE_MAP and anything else gives VALUE_LIST. Counting is slightly more than a single flag would need, but it also answers the question of whether there was any filled piece at all, which the old code answered by falling out of the loop.

That last case must stay as it is. For "||" there is no filled piece, so filledCount is zero, neither return is taken, and the method reaches the final VALUE_STRING. Blank pieces next to filled ones also stay neutral: "a=1|" and "|a=1" each have one filled piece that is an entry, so they remain maps, and "a|" remains a list even though only one item is filled.

The entry test goes into a private helper, isMapEntry, since both branches need exactly the same answer. It looks for the first mapped separator and falls back to the second only when the first is absent, which is the order the present checks use. The order matters more now that the position counts: in ":=v" the plain "=" stands at index 1, so testing it independently would take ":" for a name. With the fallback, the position is 0 and the text is not an entry.

The helper trims the part before the separator, so " =1" is treated like "=1". It does not look at what follows, which means "a=" is still an entry with an empty value, just as it counts as a map today. Rejecting empty values would be a separate decision, and a setting that deliberately clears something is a reasonable thing to write.

Following "a=1|b" through the new lines, filledCount ends at 2 and entryCount at 1, so the result is VALUE_LIST, the same as for "b|a=1". For "a=1|b=2" both counters reach 2 and the result is VALUE_MAP, as before. A lone "k=v" goes through the unpiped branch, passes isMapEntry and stays a map, while a lone "=1" fails it and becomes VALUE_STRING where it used to be a map. The Value still receives the untouched text in every case.

The rule has a limit that I accept. "/a?x=1|/b?y=2" has something before the equals sign in both pieces, so it is still read as a map. Telling that apart from real entries would need restrictions on what a name may contain, and those could break settings that work now. Somebody who wants text kept exactly as written has the two-argument setParameter, which never calls parseValue, and I state that in its comment because the distinction is easy to miss.

The change is visible to anyone who relies on mixed text being a map, so I treat it as intended and not incidental. ConfigManager fills parameters with just a name and a value, without a type code, so that route does not depend on this parsing. TrackerManager takes the whole parameter map from a module, and it still has to be checked whether any tracker asks for map contents from a text with a nameless piece. The signatures stay as they are, so callers compile unchanged.

Tests should pin down the pairs that used to disagree: "a=1|b" and "b|a=1" both give a list. Beside them I want "a=1|b=2", "a=1|" and "k=v" as maps, "x|y=2" and "a|" as lists, and "abc" and "||" as strings. For the name requirement, "=1" and ":=v" should be strings and "=1|a=2" a list. One check through setParameter with code 102 and "a=1|b" would confirm that the stored parameter follows the same rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one named, categorised module and its parameters, each stored under its name as a typed
  * Value. Raw text comes in through setParameter with a type code: code 100 keeps it as a string,
- * and codes 101 and 102 pass it to parseValue, which picks string, list or map from the separators
- * it finds. getParameters hands the live parameter map to callers.
+ * and codes 101 and 102 pass it to parseValue, which picks string, list or map by looking at every
+ * piece of the text. getParameters hands the live parameter map to callers.
  */
 package com.galsavio.android.uvp.player.config.dao;
 
@@ -29,6 +29,7 @@
     /**
      * A null value removes the parameter. A type code other than 100, 101 or 102 stores nothing
      * and keeps any earlier value.
+     * For codes 101 and 102 the stored type follows from the whole text, see parseValue.
      */
     public void setParameter(String name, int type, String value) {
         if (value != null) {
@@ -40,7 +41,7 @@
                     break;
                 case 101 :
                 // Codes 101 and 102 are not taken as given, because parseValue may still return a
-                // string: "abc" with code 102 is stored as VALUE_STRING.
+                // string: "abc" with code 102 is stored as VALUE_STRING, "a=1|b" as VALUE_LIST.
                 case 102 :
                     valueObject = parseValue(value);
                     break;
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * Stores the text as a plain string without looking for separators, so "k=v" stays one string
+     * here and does not become a map.
+     */
     public void setParameter(String name, String value) {
         Value valueObject = new Value(Value.VALUE_STRING, value);
         parameterMap.put(name, valueObject);
@@ -91,38 +96,56 @@
     }
 
     /**
-     * Only the first non-blank piece of a pipe-separated value decides the type: "a=1|b" becomes a
-     * map and "x|y=2" a list. If every piece is blank, as in "||", the text falls through to a
-     * plain string.
+     * All non-blank pieces of a pipe-separated value decide the type together, whatever their
+     * order: "a=1|b=2" becomes a map because every piece is a named entry, while "a=1|b" and
+     * "b|a=1" both become a list. If every piece is blank, as in "||", the text falls through to
+     * a plain string.
      */
     public Value parseValue(String value) {
         if (value.contains(Value.MULTI_VALUE_SEPARATOR)) {
             String [] subValues = value.split(Value.MULTI_VALUE_SEPARATOR_REGEX);
+            int filledCount = 0;
+            int entryCount = 0;
             for (String subValue : subValues) {
+                // Blank pieces, as after the pipe in "a=1|", say nothing about the type
                 if (subValue.trim().length() > 0) {
-                    if (subValue.contains(Value.MAPPED_VALUE_SEPARATOR_1)) {
-                        return new Value(Value.VALUE_MAP, value);
-                    } else {
-                        if (subValue.contains(Value.MAPPED_VALUE_SEPARATOR_2)) {
-                            return new Value(Value.VALUE_MAP, value);
-                        } else {
-                            return new Value(Value.VALUE_LIST, value);
-                        }
+                    filledCount++;
+                    if (isMapEntry(subValue)) {
+                        entryCount++;
                     }
                 }
             }
+
+            if (filledCount > 0) {
+                if (entryCount == filledCount) {
+                    return new Value(Value.VALUE_MAP, value);
+                } else {
+                    // A piece without a name has no place in a map, but a list can hold them all
+                    return new Value(Value.VALUE_LIST, value);
+                }
+            }
         } else {
-            // Without a pipe, any ":=" or "=" makes a one-entry map, as in "k=v". Other text stays
-            // a string.
-            if (value.contains(Value.MAPPED_VALUE_SEPARATOR_1)) {
+            // Without a pipe, a single named entry makes a one-entry map, as in "k=v". Other text,
+            // "=v" included, stays a string.
+            if (isMapEntry(value)) {
                 return new Value(Value.VALUE_MAP, value);
-            } else {
-                if (value.contains(Value.MAPPED_VALUE_SEPARATOR_2)) {
-                    return new Value(Value.VALUE_MAP, value);
-                }
             }
         }
 
         return new Value(Value.VALUE_STRING, value);
     }
+
+    /**
+     * Tells whether the text has a non-blank name before its ":=" or "=". What follows the
+     * separator may be empty, so "a=" is an entry and "=1" is not.
+     */
+    private static boolean isMapEntry(String text) {
+        // ":=" goes first, otherwise its colon would pass for a name in ":=v"
+        int position = text.indexOf(Value.MAPPED_VALUE_SEPARATOR_1);
+        if (position < 0) {
+            position = text.indexOf(Value.MAPPED_VALUE_SEPARATOR_2);
+        }
+
+        return position > 0 && text.substring(0, position).trim().length() > 0;
+    }
 }
